The menu tests check that the right screen opens, but never that it opens only once. If the splash timer fired twice, or a menu button or Back sent two intents, every test would still pass, because each check reads only the first started activity. About and MoreLevels are also checked together in one long test, so a failure in one route hides the others.

The suite should pin down that each step starts exactly one activity, including some time after the splash has fired. Each return route to the menu should be reported on its own.

Today every navigation check in these tests has the same shape. It triggers something and then reads one started activity, either through `AppHost.next` or `AppHost.click`, or directly with `shadowOf(...).getNextStartedActivity()`. It then asserts on that activity's type. Robolectric keeps started intents in a queue, so reading one leaves any others waiting there unseen.

A splash that posted its delayed start twice would therefore pass `splashOpensTheMenuAfterTwoSeconds`. So would a menu button whose listener started its screen and then something else, or a Back handler that both finished and relaunched. That is a real gap for this app. Its whole flow is a chain of screens that start the next one and finish themselves. A duplicate start shows up as a second menu stacked on the first, and the current assertions are blind to that.

The only test that checks for "nothing further" is `backLeavesTheMenu`, which asserts null right after Back. I want that idea applied after every step. `AppHost.next` and `AppHost.click` probably take exactly one intent from the shadow and build the activity from it, so the extra check is simple. After the step, one more `getNextStartedActivity()` on the same activity must return null. I am not adding anything to `AppHost`. I am asserting against the shadow the file already uses, which keeps the tests readable and independent of how the helper is written.

For the splash, a single null check right after `AppHost.next(splash)` catches two starts posted together. It does not catch a timer that repeats. So I also idle a further 2000 ms, past a second 2 s period, and assert null again. Under the present lines, a splash that reposted its runnable would give a second `MenuPrincipal` intent at 4 s that nobody reads. Under the new lines, that second intent is still queued at the final `assertNull` and the test fails. For `backLeavesTheMenu`, the same reasoning applies in a smaller form. Back might finish the menu at once but still leave a delayed start behind. Idling 2000 ms and asserting null again covers that without changing the existing immediate check.

In the button loop, I add the null check inside each iteration, after the existing `assertEquals` and `isFinishing` checks. It carries a message naming the screen, so a failure says which button misbehaved instead of pointing at a bare loop index. Take the play button as an example. Today a click that started `GoGame` and then a second `GoGame` passes, because the loop only compares `screen.getClass()` with `screens[i]`. With the new check, the leftover intent makes the test fail with a message naming GoGame. The billing registration and the fresh `AppHost.launch()` per iteration stay exactly as they are.

`aboutAndMoreLevelsGoBackToTheMenu` bundles three separate routes into one test: Back on About_us, inici on MoreLevels, and Back on MoreLevels. If the first route breaks, the other two never run. The comment about starting a second MoreLevels is only there to explain the reuse of `more`. I split it into three tests, each carrying over its original assertions unchanged and adding the exactly-once check. That comment is no longer true, so it goes. Each Robolectric test gets a fresh application, so nothing is lost by splitting. The old test did not depend on state from one route carrying into the next.

In the inici test I assert only that nothing else was started after the click. I deliberately do not assert that MoreLevels finishes on inici. The original test never checked that, and I do not want to claim behaviour these lines do not establish. The two Back tests keep their `isFinishing()` assertions, since the original asserted those. The file header is updated to state that the splash opens the menu only once and that every step is checked to start exactly one activity, so it matches what the tests now pin down.

The edge case to watch is a screen that itself starts something during creation. If `AppHost.next` only builds the activity without running it further, the new null checks still look only at intents sent by the previous activity, so they stay precise. The checks are all on the activity that did the navigating, never on the newly opened screen.

Nothing is loosened. Every existing assertion remains, in the same order within its test. The extra idling only happens after the original checks have passed. No new imports are needed. `assertNull`, `shadowOf` and `Duration` are already imported, and the message overload of `assertNull` comes from the same `Assert` class.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash, the main menu and two screens that lead back to it. The splash opens
- * MenuPrincipal at 2 s, not before, with an AdView in AdLayout. Each menu button opens its screen
- * and finishes the menu, and Back on the menu closes it without starting anything. About_us and
- * MoreLevels return to the menu through Back or inici.
+ * MenuPrincipal at 2 s, not before, with an AdView in AdLayout, and opens it only once. Each menu
+ * button opens its screen and finishes the menu, and Back on the menu closes it without starting
+ * anything. About_us and MoreLevels return to the menu through Back or inici. Every step is
+ * checked to start exactly one activity, so a screen opened twice does not go unnoticed.
  */
 package apps.powdercode.frogvolley;
 
@@ -39,6 +40,10 @@
 		assertTrue(menu instanceof MenuPrincipal);
 		assertTrue(splash.isFinishing());
 		assertTrue(((LinearLayout) menu.findViewById(R.id.AdLayout)).getChildAt(0) instanceof AdView);
+		// The timer fires once: no second menu follows, even well past the 2 s mark.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AppHost.idle(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +59,9 @@
 			Activity screen = AppHost.click(menu, buttons[i]);
 			assertEquals(screens[i], screen.getClass());
 			assertTrue(menu.isFinishing());
+			// The click has used the one intent the button sent; nothing else may follow it.
+			assertNull("extra activity after opening " + screens[i].getSimpleName(),
+					shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -63,21 +71,33 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Nothing is started later either, once the looper has run on.
+		AppHost.idle(Duration.ofMillis(2000));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
-	public void aboutAndMoreLevelsGoBackToTheMenu() {
+	public void backOnAboutGoesBackToTheMenu() {
 		Activity about = AppHost.click(AppHost.launch(), R.id.about);
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(AppHost.next(about) instanceof MenuPrincipal);
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
+	@Test
+	public void iniciOnMoreLevelsGoesBackToTheMenu() {
 		Activity more = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoreLevels.class));
 		assertTrue(AppHost.click(more, R.id.inici) instanceof MenuPrincipal);
-		// A second MoreLevels is started because the first one was left through inici.
-		more = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoreLevels.class));
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnMoreLevelsGoesBackToTheMenu() {
+		Activity more = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoreLevels.class));
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(AppHost.next(more) instanceof MenuPrincipal);
 		assertTrue(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 }
